In the notes settings screen, each plain on/off setting, such as linkify, spell check, smart cards or save to gallery, is described twice. Its preference is read once to seed the switch, and then compared and written again in a near-identical block of the change handler. Adding or altering a setting means keeping both places in step, and a mismatch would go unnoticed. Each of these settings should be described in one place that drives both seeding and changes. Stored preferences, sync commands, analytics events and their order must stay exactly as they are today.

The change handler, onCheckedChanged, dispatches on the switch id, and nine of its cases have the same shape. Each one compares a boolean on userPreferences with isChecked, writes isChecked back when the two differ, and then usually sends a sync command, logs an event, or does both. The linkify, spell check and smart card cases are copies of each other apart from the property name and the two event names.

The same nine preferences appear again in setSwitchButtons, where each switch field is assigned from the matching property. Nothing connects that assignment to the comparison in the handler. If someone seeds a switch from one preference and compares it against another, the code still compiles. The seeding call could then look like a real change to the listener and write a preference that the user never touched. The names make this slip easy, because isEnableHyperlink belongs to the enable_linkify_btn switch while isLinkifyURL belongs to enableHyperlinkBtn.

The need, then, is to have one description per setting that both methods use. A description needs four things: the switch id, how to read the preference, how to write it, and what follows a real change. I put these in a small private class, PreferenceSwitch, and keep the nine descriptions in a list called preferenceSwitches. Seeding loops over the list, and the handler looks up the entry for the switch that fired.

A smaller alternative is a helper that takes the current value, the new value and a write lambda, with every case in the when block calling it. That would shorten the cases, but setSwitchButtons would still name each preference independently, so the two places could still drift apart. Using the same read function for seeding and for comparison is what removes that risk.

Another option is to give each description a flag for sync and a pair of event names, so that no lambda is needed for the consequences. The present cases are not uniform enough for that. Save to gallery logs under SETTINGS_PHOTO_CARD instead of SETTINGS_NOTES, and the reader, URL linkify and rich link settings log ZAEvents constants instead of strings. The rich link case also logs first and sends the sync command afterwards, whereas the linkify case does it the other way round. A single onChanged lambda per entry keeps each of these sequences as it is.

I limit the list to settings that only store a boolean, sync and log. Auto cleanup is compared against a state derived from the offlineStorageLimit string, so it has no boolean preference to read or write. Show time, quick notes and save versions do have boolean preferences, but their handling goes beyond storing, syncing and logging, so they keep their own cases and their own seeding lines. Pushing them into the list would make the description more complicated for everyone in order to serve a few exceptions.

The handler gets an else branch that finds the entry by switchId and repeats the same test as before: if read() differs from isChecked, it calls write and then onChanged. Ids with their own case never reach it. An id that is in neither place gives null from find, so it is still ignored. The class comment currently says that an id not listed in a when block is ignored, which stops being accurate for these nine switches, so that sentence has to change too.

Take linkify with isEnableHyperlink stored as false and the user turning the switch on. Today the case sees false against true, stores true, calls onSyncCommand(601, -1L) and logs LINKIFY_ON. With the list, the entry for enable_linkify_btn reads false, the comparison with true succeeds, write stores true, and onChanged makes the same sync call followed by the same LINKIFY_ON event. Turning it off again stores false, syncs and logs LINKIFY_OFF in both forms.

Seeding is the other case to check. Suppose isEnableSpellCheck is stored as true and the switch starts unchecked. Assigning true fires the listener with isChecked true; the present case compares true with true and does nothing. In the new form the loop assigns read(), which is true, and the else branch reads true again, so nothing is written, synced or logged. This now holds by construction, since both values come from the same function.

The order of seeding does shift slightly. At present save to gallery, add to bottom and reader content are seeded after quick notes, and URL linkify and the experimental editor come after save versions. With the loop first, all nine are set before show time, auto cleanup, quick notes and save versions. Each switch is seeded from its own preference and none of the nine does anything when the values agree, so the order has no visible effect.

Initialization order in Kotlin deserves attention, because the init block runs initializeView and needs the list ready. Property initializers and init blocks run in textual order, so I declare preferenceSwitches directly before init and after all the fields it mentions. The lambdas read settingsActionAdapter when they run and not when the list is built, so an adapter supplied later through setSettingsActionAdapter is still picked up, and a missing one is still skipped by the safe call. The userPreferences property is a getter without a backing field, so the preferences are fetched on every access just as they are now.

The seeding loop looks each switch up by id in settingsView instead of going through the fields. I keep the fields, because initializeView uses them to look up the views and attach the listeners, and I do not want to alter how a missing view behaves there. The caption taps in onClick also stay, because all they do is flip a switch, and the real work still arrives through the checked change. No public member changes either, so NoteSettingsActivity and SettingsViewNavBar, which set the quick notes switch through getQuickNotesSwitch, still go through the quick notes case.

The comment explaining which settings send sync command 601 currently sits inside the linkify case, which goes away. I move that knowledge to the comment on the list, where a reader can check it against the entries: linkify, spell check, smart cards, reader content and rich links sync, while save to gallery, add to bottom, URL linkify and the experimental editor do not. The experimental editor entry passes no onChanged at all, because today it only stores its preference.

A test should pin down the stored value, the sync calls and the logged events for each of the nine switches, in both directions. It should also check that constructing the view with every preference set to true logs nothing for them, provided none of those features is hidden. The rich link order, event first and sync second, is worth an explicit assertion, as is the absence of a sync call for save to gallery. A final check should flip enableHyperlinkBtn and confirm that only isLinkifyURL changes, since that is the pair of names most easily confused.

@@ -54,8 +54,9 @@
 
 /**
  * Both listener interfaces are implemented here, so every registered row and switch reports to
- * onClick or onCheckedChanged, which dispatch on the view id. An id that is not listed in a when
- * block is ignored.
+ * onClick or onCheckedChanged, which dispatch on the view id. Switches that only mirror a boolean
+ * preference are described in preferenceSwitches instead of having their own case. An id that is
+ * found neither in a when block nor in that list is ignored.
  */
 class NoteSettingsView(context: Context) : FrameLayout(context), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
@@ -110,6 +111,69 @@
     private var mNotificationUtils: ZNotificationUtils? = null
     private var quickNotesSwitch: SwitchCompat? = null
     private var mSaveToGallerySwitch: SwitchCompat? = null
+
+    private val userPreferences get() = NoteBookBaseApplication.getInstance().userPreferences
+
+    /**
+     * Describes a switch that mirrors one boolean user preference. The same read function seeds
+     * the switch and decides whether a checked change is a real one. onChanged runs only after a
+     * real change has been written.
+     */
+    private class PreferenceSwitch(
+        val switchId: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val onChanged: (Boolean) -> Unit = {}
+    )
+
+    /**
+     * The settings that do no more than store a boolean, sync and log. Linkify, spell check, smart
+     * cards, reader content and rich links send sync command 601 with -1; gallery, add-to-bottom,
+     * URL linkify and the experimental editor do not. Settings that need more than this keep their
+     * own case in onCheckedChanged and their own line in setSwitchButtons. The list must stay
+     * above the init block, which already uses it.
+     */
+    private val preferenceSwitches = listOf(
+        PreferenceSwitch(R.id.enable_linkify_btn,
+            { userPreferences.isEnableHyperlink }, { userPreferences.isEnableHyperlink = it }) { isChecked ->
+            settingsActionAdapter?.onSyncCommand(601, -1L)
+            Analytics.logEvent("NOTES_SETTINGS", "SETTINGS_NOTES", if (isChecked) "LINKIFY_ON" else "LINKIFY_OFF")
+        },
+        PreferenceSwitch(R.id.enable_spell_check_btn,
+            { userPreferences.isEnableSpellCheck }, { userPreferences.isEnableSpellCheck = it }) { isChecked ->
+            settingsActionAdapter?.onSyncCommand(601, -1L)
+            Analytics.logEvent("NOTES_SETTINGS", "SETTINGS_NOTES", if (isChecked) "SPELL_CHECK_ON" else "SPELL_CHECK_OFF")
+        },
+        PreferenceSwitch(R.id.enable_smart_parse_btn,
+            { userPreferences.isSmartnessEnabled }, { userPreferences.isSmartnessEnabled = it }) { isChecked ->
+            settingsActionAdapter?.onSyncCommand(601, -1L)
+            Analytics.logEvent("NOTES_SETTINGS", "SETTINGS_NOTES", if (isChecked) "GENERATE_SMART_CARDS_ON" else "GENERATE_SMART_CARDS_OFF")
+        },
+        PreferenceSwitch(R.id.save_to_gallery_btn,
+            { userPreferences.isSaveToGallery }, { userPreferences.isSaveToGallery = it }) { isChecked ->
+            Analytics.logEvent("NOTES_SETTINGS", "SETTINGS_PHOTO_CARD", if (isChecked) "SAVE_TO_GALLERY_ON" else "SAVE_TO_GALLERY_OFF")
+        },
+        PreferenceSwitch(R.id.add_new_items_btn,
+            { userPreferences.isAddNewItemsToBottom }, { userPreferences.isAddNewItemsToBottom = it }) { isChecked ->
+            Analytics.logEvent("NOTES_SETTINGS", "SETTINGS_NOTES", if (isChecked) "ADD_NEW_ITEMS_BOTTOM_ON" else "ADD_NEW_ITEMS_BOTTOM_OFF")
+        },
+        PreferenceSwitch(R.id.generate_reader_content_switch,
+            { userPreferences.isGenerateReaderContents }, { userPreferences.isGenerateReaderContents = it }) { isChecked ->
+            settingsActionAdapter?.onSyncCommand(601, -1L)
+            Analytics.logEvent(if (isChecked) ZAEvents.settings_notes.GENERATE_READER_CONTENT_ON else ZAEvents.settings_notes.GENERATE_READER_CONTENT_OFF)
+        },
+        PreferenceSwitch(R.id.enableHyperlinkBtn,
+            { userPreferences.isLinkifyURL }, { userPreferences.isLinkifyURL = it }) { isChecked ->
+            Analytics.logEvent(if (isChecked) ZAEvents.SETTINGS.ENABLE_LINKIFY_URL else ZAEvents.SETTINGS.DISABLE_LINKIFY_URL)
+        },
+        PreferenceSwitch(R.id.displayRichLinksBtn,
+            { userPreferences.isShowLinkPreview }, { userPreferences.isShowLinkPreview = it }) { isChecked ->
+            Analytics.logEvent(if (isChecked) ZAEvents.SETTINGS.DISPLAY_RICH_LINKS_ON else ZAEvents.SETTINGS.DISPLAY_RICH_LINKS_OFF)
+            settingsActionAdapter?.onSyncCommand(601, -1L)
+        },
+        PreferenceSwitch(R.id.enableExperimentalEditorBtn,
+            { userPreferences.isEnableEditorV2 }, { userPreferences.isEnableEditorV2 = it })
+    )
 
     init {
         mContext = context
@@ -289,19 +353,13 @@
     private fun setSwitchButtons() {
         val pref = NoteBookBaseApplication.getInstance().userPreferences
 
-        mEnableLinkifySwitch?.isChecked = pref.isEnableHyperlink
-        mDisplayRichLinkSwitch?.isChecked = pref.isShowLinkPreview
-        mGenerateSmartCardsSwitch?.isChecked = pref.isSmartnessEnabled
-        mEnableSpellCheckSwitch?.isChecked = pref.isEnableSpellCheck
+        preferenceSwitches.forEach {
+            settingsView?.findViewById<SwitchCompat>(it.switchId)?.isChecked = it.read()
+        }
         mShowTimeOnNoteSwitch?.isChecked = pref.isShowTimeOnNote
         mAutoCleanupResourceSwitch?.isChecked = (pref.offlineStorageLimit.isNotEmpty() && pref.offlineStorageLimit != "-1")
         quickNotesSwitch?.isChecked = pref.isEnableQuickNotes
-        mSaveToGallerySwitch?.isChecked = pref.isSaveToGallery
-        mAddNewItemsToBottomSwitch?.isChecked = pref.isAddNewItemsToBottom
-        mGenerateReaderContentSwitch?.isChecked = pref.isGenerateReaderContents
         mSaveNoteVersionsSwitch?.isChecked = pref.isSaveGuestVersions
-        mEnableHyperlinkSwitch?.isChecked = pref.isLinkifyURL
-        mEnableExperimentalEditorBtn?.isChecked = pref.isEnableEditorV2
     }
 
     /**
@@ -388,50 +446,10 @@
     /**
      * Every case first compares the stored preference with isChecked and acts only on a real
      * change. This makes programmatic seeding, and a switch that ends up where the preference
-     * already is, a no-op.
+     * already is, a no-op. The else branch does the same for all entries of preferenceSwitches.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.enable_linkify_btn -> {
-                if (NoteBookBaseApplication.getInstance().userPreferences.isEnableHyperlink != isChecked) {
-                    NoteBookBaseApplication.getInstance().userPreferences.isEnableHyperlink =
-                        isChecked
-                    // Sync command 601 with -1 is sent for linkify, spell check, smart cards, show
-                    // time, auto cleanup, reader content and rich links. It is not sent for
-                    // gallery, quick notes, add-to-bottom, save versions, URL linkify or the
-                    // experimental editor.
-                    settingsActionAdapter?.onSyncCommand(601, -1L)
-                    Analytics.logEvent(
-                        "NOTES_SETTINGS",
-                        "SETTINGS_NOTES",
-                        if (isChecked) "LINKIFY_ON" else "LINKIFY_OFF"
-                    )
-                }
-            }
-            R.id.enable_spell_check_btn -> {
-                if (NoteBookBaseApplication.getInstance().userPreferences.isEnableSpellCheck != isChecked) {
-                    NoteBookBaseApplication.getInstance().userPreferences.isEnableSpellCheck =
-                        isChecked
-                    settingsActionAdapter?.onSyncCommand(601, -1L)
-                    Analytics.logEvent(
-                        "NOTES_SETTINGS",
-                        "SETTINGS_NOTES",
-                        if (isChecked) "SPELL_CHECK_ON" else "SPELL_CHECK_OFF"
-                    )
-                }
-            }
-            R.id.enable_smart_parse_btn -> {
-                if (NoteBookBaseApplication.getInstance().userPreferences.isSmartnessEnabled != isChecked) {
-                    NoteBookBaseApplication.getInstance().userPreferences.isSmartnessEnabled =
-                        isChecked
-                    settingsActionAdapter?.onSyncCommand(601, -1L)
-                    Analytics.logEvent(
-                        "NOTES_SETTINGS",
-                        "SETTINGS_NOTES",
-                        if (isChecked) "GENERATE_SMART_CARDS_ON" else "GENERATE_SMART_CARDS_OFF"
-                    )
-                }
-            }
             R.id.show_time_btn -> {
                 if (NoteBookBaseApplication.getInstance().userPreferences.isShowTimeOnNote != isChecked) {
                     NoteBookBaseApplication.getInstance().userPreferences.isShowTimeOnNote =
@@ -444,14 +462,6 @@
                     Analytics.logEvent(
                         "NOTES_SETTINGS", "SETTINGS_NOTES", if (isChecked) "SHOW_TIME_ON_NOTE_ON" else "SHOW_TIME_ON_NOTE_OFF"
                     )
-                }
-            }
-            R.id.save_to_gallery_btn -> {
-                if (NoteBookBaseApplication.getInstance().userPreferences.isSaveToGallery != isChecked) {
-                    NoteBookBaseApplication.getInstance().userPreferences.isSaveToGallery =
-                        isChecked
-                    val analyticsChecked = if (isChecked) "SAVE_TO_GALLERY_ON" else "SAVE_TO_GALLERY_OFF"
-                    Analytics.logEvent("NOTES_SETTINGS", "SETTINGS_PHOTO_CARD", analyticsChecked)
                 }
             }
             // The switch is compared against the derived state, not a boolean preference. Turning
@@ -508,21 +518,6 @@
                     }
                 }
             }
-            R.id.add_new_items_btn -> {
-                if (NoteBookBaseApplication.getInstance().userPreferences.isAddNewItemsToBottom != isChecked) {
-                    NoteBookBaseApplication.getInstance().userPreferences.isAddNewItemsToBottom = isChecked
-                    Analytics.logEvent(
-                        "NOTES_SETTINGS", "SETTINGS_NOTES", if (isChecked) "ADD_NEW_ITEMS_BOTTOM_ON" else "ADD_NEW_ITEMS_BOTTOM_OFF"
-                    )
-                }
-            }
-            R.id.generate_reader_content_switch -> {
-                if (NoteBookBaseApplication.getInstance().userPreferences.isGenerateReaderContents != isChecked) {
-                    NoteBookBaseApplication.getInstance().userPreferences.isGenerateReaderContents = isChecked
-                    settingsActionAdapter?.onSyncCommand(601, -1L)
-                    Analytics.logEvent(if(isChecked) ZAEvents.settings_notes.GENERATE_READER_CONTENT_ON else ZAEvents.settings_notes.GENERATE_READER_CONTENT_OFF)
-                }
-            }
             R.id.saveNoteVersionBtn -> {
                 if (NoteBookBaseApplication.getInstance().userPreferences.isSaveGuestVersions != isChecked) {
                     NoteBookBaseApplication.getInstance().userPreferences.isSaveGuestVersions = isChecked
@@ -550,24 +545,11 @@
                     }
                 }
             }
-            R.id.enableHyperlinkBtn -> {
-                if (NoteBookBaseApplication.getInstance().userPreferences.isLinkifyURL != isChecked) {
-                    NoteBookBaseApplication.getInstance().userPreferences.isLinkifyURL = isChecked
-                    Analytics.logEvent(if(isChecked) ZAEvents.SETTINGS.ENABLE_LINKIFY_URL else ZAEvents.SETTINGS.DISABLE_LINKIFY_URL )
-                }
-            }
-            R.id.displayRichLinksBtn -> {
-                if (NoteBookBaseApplication.getInstance().userPreferences.isShowLinkPreview != isChecked) {
-                    NoteBookBaseApplication.getInstance().userPreferences.isShowLinkPreview = isChecked
-                    Analytics.logEvent(if(isChecked) ZAEvents.SETTINGS.DISPLAY_RICH_LINKS_ON else ZAEvents.SETTINGS.DISPLAY_RICH_LINKS_OFF )
-                    settingsActionAdapter?.onSyncCommand(601, -1L)
-                }
-            }
-            // The experimental editor toggle only stores the preference; no sync, analytics or
-            // adapter call follows.
-            R.id.enableExperimentalEditorBtn -> {
-                if (NoteBookBaseApplication.getInstance().userPreferences.isEnableEditorV2 != isChecked) {
-                    NoteBookBaseApplication.getInstance().userPreferences.isEnableEditorV2 = isChecked
+            else -> {
+                val setting = preferenceSwitches.find { it.switchId == buttonView.id }
+                if (setting != null && setting.read() != isChecked) {
+                    setting.write(isChecked)
+                    setting.onChanged(isChecked)
                 }
             }
         }
